The banner's auto-advance is not tied to whether it can do anything useful. If a banner is shown with a single image, or with an empty list, and the screen then asks it to scroll, the 3-second timer runs anyway with nothing to move between. A refresh that shrinks a running banner to one page keeps it ticking. A refresh that grows a single-page banner leaves it still. Once the banner leaves the window, the timer keeps going until someone remembers to stop it. Auto-advance should run only when there are several pages and the banner is on screen, and resume by itself when those conditions return.

Today `startSroll` simply calls `mViewPager.startCircleView()` and `stopSroll` calls `stopCircleView()`. The class comment says the same thing: auto-advance runs only between those two calls. Nothing else in the class has a say. `showViews` already works out whether looping makes sense, since it passes `views.size() > 1` to `setNeedCircle`, and the comment there notes that this is also the point where the adapter multiplies its count. The scrolling side never looks at that answer.

So take a caller that shows one banner and then calls `startSroll`, which is the order the home header uses. The adapter then has a count of 1, so there is no neighbouring page. The timer is still started and keeps firing every three seconds. At best each tick is a no-op. At worst it nudges a one-page pager in a way that looks like a glitch, depending on what `BannerViewPager` does at the end of its range, which I would still want to check. An empty list is worse: the adapter has no pages at all and the timer still runs. The reverse case is also wrong. If a page first showed one banner with scrolling requested, and later data brings three, the current code never revisits the timer, so whether it runs depends only on whether the caller happens to call `startSroll` again.

The second gap is the window. The banner is a `FrameLayout` that owns a pager with a running timer. When it is detached, for example when a header is dropped or an activity is torn down, nothing in this class stops that timer. The product-detail screen does call `stopSroll` by hand before re-fetching its banner, which suggests the problem is real. Callers should not each have to remember it.

My approach is to stop treating `startSroll` as a direct command and treat it as a request. I keep three facts in the class: whether scrolling has been requested (`mScrollRequested`), how many real pages are shown (`mPageCount`, set at the top of `showViews`), and whether the view is attached (`mAttached`, kept by `onAttachedToWindow` and `onDetachedFromWindow`). One private helper then decides. If all three allow it, meaning requested, attached and more than one page, it calls `startCircleView()`. Otherwise it calls `stopCircleView()`. `startSroll` sets the request and runs the helper. The end of `showViews` runs it again, because a refresh can change the page count. Attaching runs it. `stopSroll` clears the request and stops the pager directly. Detaching stops the pager but keeps the request, so a banner that comes back resumes on its own.

I considered the other lever the code suggests: passing `false` to `setLoopMode` for a single page, mirroring `setNeedCircle`. I am leaving `setLoopMode(true, origin)` as it is. What that flag does inside `BannerViewPager` for paging and indexing is beyond this class's concern. The problem here is the timer, not how the pager maps positions. Gating only the start and stop calls fixes the symptom without touching the page mapping that the indicator relies on. I also considered keeping `startSroll` as a plain call and adding a page-count check there. That misses both refresh directions and the window case, which all come back to the same decision, so one helper that everything goes through is the honest shape.

Some behaviour changes in ways a caller can notice. `startSroll` called before the banner is attached no longer starts the timer at once. It starts when the view is attached, which is when ticks could be seen anyway. `showViews` now calls `startCircleView()` again whenever scrolling is requested, the banner is attached and there are several pages. Per the existing comment on `startSroll`, that starts or restarts the 3-second cycle, so after new data the first page gets a full interval before moving. I think that is what one would want anyway. When scrolling is off, `showViews` now calls `stopCircleView()`. The detail screen already does that itself before showing its images, so stopping an idle pager is probably harmless there, but it is worth confirming that `stopCircleView` tolerates being called when nothing is running.

Two worked cases. First: show three banners, attach, call `startSroll`. The current code starts the timer at the `startSroll` call. The new code sees request true, attached true and `mPageCount` 3, so it starts too, and the origin of 1500 from the existing comment is still where the pager lands. Second: show one URL and call `startSroll` on an attached banner. The current code starts a timer over a single page. The new code sees `mPageCount` 1, so the helper calls `stopCircleView()` and nothing ticks. If the same banner later receives three URLs, the end of `showViews` sees the standing request and starts the timer, which the current code would not do.

The null early returns in `showBannerViews` and `showUrlPicViews` stay as they are. A null list leaves the current pages and therefore the current page count, so the scrolling decision has no reason to change and the helper is not reached. The detach override calls `super.onDetachedFromWindow()` after stopping the timer. The attach override calls `super` first so the view hierarchy is attached before the pager is told to run.

For ordering across the lifecycle, `mAttached` starts false. A banner inflated from XML and shown before its window exists therefore waits for `onAttachedToWindow`, which then runs the helper with whatever request and page count are current. Repeated attach and detach cycles just toggle the flag and the timer, and never lose the request.

A test should pin down these cases: a single page and an empty list never start the timer after `startSroll`; a refresh from three pages to one stops it; a refresh from one page to three with a standing request starts it; `stopSroll` followed by a refresh with several pages stays stopped; and detach followed by attach resumes only when the request is still set. The class comment also needs to say that auto-advance now depends on there being several pages and the banner being attached, not only on the two public calls.

@@ -2,8 +2,9 @@
  * Stacks a BannerViewPager with a LoopCirclePageIndicator along its bottom edge. Both public show
  * methods turn their data into centre-cropped image pages loaded through the shared loader and
  * pass them to showViews. showViews creates the adapter once and reuses it, moves the pager to the
- * adapter's origin page and binds the indicator. Auto-advance runs only between startSroll and
- * stopSroll.
+ * adapter's origin page and binds the indicator. Auto-advance is requested with startSroll and
+ * withdrawn with stopSroll, and it only actually runs while there is more than one page and the
+ * banner is attached to a window.
  */
 package com.caltevel.haiyuehui.view.banner;
 
@@ -29,6 +30,10 @@
     private BannerViewPager mViewPager;
     private LoopCirclePageIndicator mPageIndicator;
     private LoopBannerAdapter mAdapter;
+    // Whether the caller asked for auto-advance; it also needs several pages and a window.
+    private boolean mScrollRequested;
+    private boolean mAttached;
+    private int mPageCount;
 
     public AutoScollBanner(Context context) {
         this(context, null);
@@ -40,6 +45,22 @@
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPageIndicator = new LoopCirclePageIndicator(context);
         addView(mPageIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        applyAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner cannot be seen, so its timer must not keep running. The request itself
+        // is kept so the banner resumes when it is attached again.
+        mAttached = false;
+        mViewPager.stopCircleView();
+        super.onDetachedFromWindow();
     }
 
     /** 首页 banner，点击按类型跳转 */
@@ -82,8 +103,9 @@
 
     private void showViews(List<View> views) {
         // The indicator is told to loop only for more than one page, which is also when the
-        // adapter multiplies its count.
-        mPageIndicator.setNeedCircle(views.size() > 1);
+        // adapter multiplies its count. Auto-advance follows the same rule.
+        mPageCount = views.size();
+        mPageIndicator.setNeedCircle(mPageCount > 1);
         if (mAdapter == null) {
             mAdapter = new LoopBannerAdapter(views);
             mViewPager.setAdapter(mAdapter);
@@ -99,14 +121,27 @@
         mViewPager.resetAutoCurrentIndex(mAdapter.getOriginPosition());
         mViewPager.setLoopPageIndicator(mPageIndicator, mAdapter.getRealCount());
         mPageIndicator.setViewPager(mViewPager);
+        // New data can change the page count while auto-advance is requested, so decide again.
+        applyAutoScroll();
     }
 
     public void startSroll() {
-        // Starts or restarts the 3-second auto-advance.
-        mViewPager.startCircleView();
+        // Requests the 3-second auto-advance. It starts or restarts now only if there is more than
+        // one page and the banner is attached; otherwise it starts once both hold.
+        mScrollRequested = true;
+        applyAutoScroll();
     }
 
     public void stopSroll() {
+        mScrollRequested = false;
         mViewPager.stopCircleView();
     }
+
+    private void applyAutoScroll() {
+        if (mScrollRequested && mAttached && mPageCount > 1) {
+            mViewPager.startCircleView();
+        } else {
+            mViewPager.stopCircleView();
+        }
+    }
 }
